When a TeacherEnvelope arrives malformed, the parse error is the protobuf library's general text, such as a truncation or invalid tag message. It does not say whether the header, the teacher list, an unrecognised field or a field tag was being read, or how far into the input parsing had got. That makes bad replies hard to trace. Parse failures should name the message, the part being read and the byte offset, while still carrying the library's own explanation. Existing handlers must keep working, so the exception type stays the same, and well-formed input must parse exactly as it does now.

The parse loop in mergeFrom makes four kinds of calls that can fail on bad bytes: reading the next tag, reading the nested header, reading the nested teacher list, and skipping a field it does not recognise. Today none of them adds anything to a failure. Whatever the nano runtime throws goes straight out of mergeFrom, and its text is written for any message at all. It says that input ended early or that a tag was invalid, but not which record of this envelope was involved.

The loop knows the missing facts at the moment of failure. The switch has already decided that tag 10 is the header and tag 18 is the teacher list, and the input can report its position. Once the exception leaves mergeFrom, that context survives only as stack frames, and when the length prefix is what fails, even those do not tell the header from the teacher list except by line number. So the right place to add the context is here, around each call.

A concrete case is the single byte 0x12. That is tag 18, so the loop creates a TeacherEntryList and calls readMessage, which finds no length prefix and throws InvalidProtocolBufferNanoException with the general truncation text. The reader of that error learns nothing about field 2. With the new code the same byte gives a message starting "TeacherEnvelope: cannot read teacher (field 2) at byte 1: ", followed by the same truncation text. The offset is 1 because the tag took byte 0 and reading of the length was about to begin.

A second case is the single byte 0x1F. As a tag it is 31, which matches neither case and falls to the default branch. It decodes to field 3 with wire type 7, which does not exist, so parseUnknownField throws the library's complaint about the wire type. Under the new code the message starts "TeacherEnvelope: cannot read unrecognised field 3 (wire type 7) at byte 1: ". That is far more useful when a sender and receiver disagree about a schema, because it gives the number to look up.

The exception type matters more than the wording. The static MessageNano.mergeFrom for byte arrays lets InvalidProtocolBufferNanoException through but turns any other IOException into a RuntimeException that claims this should never happen. A new exception class extending IOException would therefore change what callers catch. I build another InvalidProtocolBufferNanoException instead, using its public String constructor. MessageServiceGrpc creates TeacherEnvelope instances and uses the type in the descriptor for fetching unread messages, so its handling of bad replies probably depends on that type too.

The original exception should not be lost, since its stack trace shows how deep inside the nested message the failure happened. The String constructor takes no cause, so I attach it with initCause. I also append the original message to the new one, because many places log only getMessage and would otherwise drop the library's explanation.

I catch only InvalidProtocolBufferNanoException, not IOException in general. Any other IOException does not mean the bytes are malformed, and labelling it as a parse problem would mislead. Those continue to pass through untouched. One try block around the whole loop would be shorter, but it would need a mutable variable tracking what is being read, and its offset could go stale between calls. Small helpers that record the position just before each call keep the two facts together.

The offset needs a clear meaning. getPosition counts from the start of the data given to the input, so for a nested record it is the place where the record's length prefix begins, not the exact byte that broke inside the record. The comment on the shared helper says so. For a tag failure it is the position of the tag itself: a lone zero byte is reported as "cannot read next field tag at byte 0". I call the skipped fields unrecognised because field 1 sent with a varint wire type also lands in the default branch, and the printed wire type makes that mismatch obvious.

Parsing itself stays as it is. A clean end of input still yields tag 0 and returns, repeated records still merge into the existing header or teacher, and an end-group tag still makes the skip return false and ends the loop. A failure can still leave a partly filled nested message on the envelope, just as it does today; rolling that back would be a separate decision about merge semantics.

Tests should feed the bytes 0x0A, 0x12, 0x1F and 0x00 on their own and check the exception type, the named part, the offset and that the cause is the library's exception. Another should parse an envelope holding both fields, plus one harmless unrecognised varint field, and confirm that it succeeds. A third should repeat the header record with a truncated second one, so that the reported offset is seen to point at the later record and not the first.

@@ -2,12 +2,14 @@
  * Pairs an optional ItemInfo header with an optional TeacherEntryList and converts them to and
  * from the protobuf wire format. Both fields are nested messages: writeTo writes each only when
  * non-null, computeSerializedSize sums the same two records, and mergeFrom merges repeated records
- * into the existing instances.
+ * into the existing instances. Malformed input is reported with the part being read and the byte
+ * offset at which reading it began.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.content.message;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.cyvonex.service.amidala.protobuf.classroom.ItemInfo;
@@ -58,10 +60,55 @@
         return size;
     }
     
+    private static int readFieldTag(CodedInputByteBufferNano input) throws IOException {
+        int offset = input.getPosition();
+        try {
+            return input.readTag();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw malformed("next field tag", offset, e);
+        }
+    }
+    
+    private static void readNested(CodedInputByteBufferNano input, MessageNano target, String field)
+            throws IOException {
+        int offset = input.getPosition();
+        try {
+            input.readMessage(target);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw malformed(field, offset, e);
+        }
+    }
+    
+    private static boolean skipUnrecognised(CodedInputByteBufferNano input, int tag)
+            throws IOException {
+        int offset = input.getPosition();
+        try {
+            return WireFormatNano.parseUnknownField(input, tag);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // The low three bits of a tag are the wire type; the rest is the field number.
+            String field = "unrecognised field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+            throw malformed(field, offset, e);
+        }
+    }
+    
+    /**
+     * Adds the part being read and its offset to a parse failure. The offset counts from the start
+     * of the input; for a field it is the byte just after the tag, not the exact byte that failed.
+     */
+    private static InvalidProtocolBufferNanoException malformed(
+            String part, int offset, InvalidProtocolBufferNanoException cause) {
+        // The type stays the same because callers tell malformed input from other I/O errors by it.
+        InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException(
+                "TeacherEnvelope: cannot read " + part + " at byte " + offset + ": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+    
     @Override
     public TeacherEnvelope mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int tag = input.readTag();
+            int tag = readFieldTag(input);
             switch (tag) {
                 case 0: {
                     return this;
@@ -72,7 +119,7 @@
                     if (this.header == null) {
                         this.header = new ItemInfo();
                     }
-                    input.readMessage(this.header);
+                    readNested(input, this.header, "header (field 1)");
                     continue;
                 }
                 case 18: {
@@ -81,13 +128,13 @@
                     if (this.teacher == null) {
                         this.teacher = new TeacherEntryList();
                     }
-                    input.readMessage(this.teacher);
+                    readNested(input, this.teacher, "teacher (field 2)");
                     continue;
                 }
                 default: {
                     // Unknown fields are skipped and dropped; false indicates an end-group tag,
                     // which ends parsing.
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!skipUnrecognised(input, tag)) {
                         return this;
                     }
                     continue;
